The change-password screen can send the same request more than once. Nothing stops the confirm button from being tapped again while a change is already on its way to the server. A quick double tap, or a tap after the loading dialog is dismissed, can post the update twice. The second post still carries the old password, which the first one may already have replaced. One confirm should produce exactly one request. While that request is pending, the confirm button should look and behave inactive. It should work again once a reply or an error comes back.

Today `onItemBtnClick` only compares the clicked view with the confirm button and then calls `checkInput`. `checkInput` reads the three fields and, if they pass, calls `changePassword`. `changePassword` calls `showLoading("请稍后...")`, builds the form and subscribes. Nothing records that a request is in flight, so a second click runs the same path again. `showLoading` probably shows a modal dialog that blocks most touches. Two taps can still land before that dialog is on screen, and if the dialog can be cancelled the button is reachable again while the first post is still pending.

Take a concrete case: old password "abc123" and new password "newpass1", typed twice. With the present lines, two quick taps each pass validation, and `api/updatePsw` gets two posts with identical `oldPsw` and `newPsw`. If the first one succeeds, the server has already replaced the old password, so the second one is probably rejected. If that rejection comes back before `finish()` takes effect, the user can see an error tip for a change that actually worked. At best it is a wasted request. With the new lines, the first tap sets a flag and disables the button, the second tap returns at once, and exactly one post is made.

I want a boolean field `submitting` on the activity, set to true at the top of `changePassword` before `showLoading`. Setting it there rather than in `onItemBtnClick` means it is only raised when validation has passed and a request is really about to go out. A tap that only produces a hint such as "请输入旧密码" leaves the button usable. `onItemBtnClick` checks the flag before anything else and ignores the click while it is set.

On top of the flag, I disable the confirm button with `setEnabled(false)` so the user can see it is not accepting input. `QMUIAlphaImageButton` is a plain `View` subclass, and QMUI alpha buttons probably dim themselves when disabled, which gives the feedback for free. The flag still matters on its own, because `onItemBtnClick` is a public method that can be called directly, for instance from a Robolectric test. A disabled view alone would not stop that call.

Both callbacks must undo this. I add a small private helper, `endSubmitting`, that clears the flag and re-enables the button. It is called right after `hideLoading()` in the success consumer and in the error consumer, so every outcome releases the button: a 200 reply, a non-200 reply with or without a message, or a thrown error. On success the screen finishes immediately afterwards, so re-enabling there barely matters. I still keep the two paths symmetrical so the state is never left half-set if `finish` behaves differently. The comment in the error consumer describes what it does, so I extend it to mention that the confirm button works again.

I considered disabling the button inside `checkInput` or moving the guard into `checkInput`. I keep the guard in `onItemBtnClick` because that is the single entry point for the confirm action, and `checkInput` stays purely about validation. Keeping the flag in a field rather than reading `isEnabled()` back from the view avoids depending on the cached view lookup for correctness.

There is one edge case. The subscription goes through `RxLife.toMain(this)`, so if the activity is destroyed mid-request, neither consumer probably runs and the flag stays true. That is harmless because the activity instance is gone, and a new instance starts with `submitting` false.

Nothing else changes. The request parameters, the encoding through `PasswordEncoder`, the tip texts and the saved `User` all stay as they are. The way `UserActivity` starts this screen is untouched, and so is `Robolectric.setupActivity`.

A test should pass valid input, call `onItemBtnClick` with the confirm button twice in a row, and assert that only one request is issued and that the button reports `isEnabled()` false in between. It should then simulate an error reply and assert that the button is enabled again and that a further click does reach `changePassword`. A second case should check that a failed validation, such as a new password of "12345", leaves the button enabled.

@@ -37,6 +37,11 @@
      * instance.
      */
     private HashMap viewCache;
+    /**
+     * True from the moment a password change is posted until its reply or error arrives; confirm
+     * clicks are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +102,10 @@
      * text. The encoded new value is final so that the success callback can store it.
      */
     private final void changePassword(String oldps, String newPs) {
+        // Marks the request as in flight before anything is sent, so a second confirm click is
+        // ignored and the button shows as inactive until a callback below releases it.
+        this.submitting = true;
+        ((QMUIAlphaImageButton)this.findCachedView(ViewIds.confirmButton)).setEnabled(false);
         this.showLoading("请稍后...");
         final String encodedNewPassword = PasswordEncoder.encode(newPs);
         RxHttpFormParam request = RxHttp.postForm("api/updatePsw");
@@ -114,6 +123,7 @@
             @Override
             public final void accept(ApiModel apiModel) {
                 ChangePasswordActivity.this.hideLoading();
+                ChangePasswordActivity.this.endSubmitting();
                 if (apiModel.getCode() == 200) {
                     Toast.makeText(ChangePasswordActivity.this, "密码修改成功", Toast.LENGTH_LONG).show();
                     User user = apiModel.getObj();
@@ -133,9 +143,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
-                // Any thrown error, from the network or from parsing, hides the loading dialog and
-                // shows a fixed failure text.
+                // Any thrown error, from the network or from parsing, hides the loading dialog,
+                // makes the confirm button usable again and shows a fixed failure text.
                 ChangePasswordActivity.this.hideLoading();
+                ChangePasswordActivity.this.endSubmitting();
                 ChangePasswordActivity.this.showErrorTip(((QMUITopBarLayout)ChangePasswordActivity.this.findCachedView(ViewIds.topBar)), "密码修改失败");
             }
         });
@@ -159,10 +170,23 @@
     }
 
     public final void onItemBtnClick(View v) {
-        // Reacts only to the confirm button; any other view passed in is ignored.
+        // Reacts only to the confirm button; any other view passed in is ignored, and so is the
+        // confirm button while an earlier change is still waiting for its reply.
+        if (this.submitting) {
+            return;
+        }
+
         if (v == (QMUIAlphaImageButton)this.findCachedView(ViewIds.confirmButton)) {
             this.checkInput();
         }
 
     }
+
+    /**
+     * Ends the in-flight state started by changePassword so the confirm button works again.
+     */
+    private final void endSubmitting() {
+        this.submitting = false;
+        ((QMUIAlphaImageButton)this.findCachedView(ViewIds.confirmButton)).setEnabled(true);
+    }
 }
